The five carousel action hooks in VHPostLegacy (like, unlike, share, unshare, delete) each repeat the same two-part test on the stored feed type: a null check, then an equals against CAROUSEL. The explanation of that split also sits only in the like hook's comment. Any change to how a carousel row is recognised has to be copied five times, and a missed copy would quietly send one action down the wrong reporting path. The carousel test should be expressed and documented once and shared by all five hooks. Behaviour must stay exactly the same for every feed type, including before the first bind.

The holder keeps two fields from the latest setupView call, mType and mCarouselId. Five overridden hooks read them to decide where an action goes. onLike and onUnLike call ReactiveAPIService directly with "CAROUSEL" and the carousel id. onShare, onUnshare and onDelete send AnalyticsMap events with the same tag. For any other type, each hook defers to the parent's implementation. Every hook opens with the identical condition, mType != null && mType.equals(FeedType.CAROUSEL).

Only onLike carries a comment explaining the split, and it leans on position: "The four hooks below follow the same split." That holds only while the hooks stay in this order and all keep the same condition. Five copies of one predicate is ordinary duplication, but it matters more here because the predicate decides which reporting channel an action uses. If one copy were edited, say to treat another feed type like a carousel, and the others were not, likes and shares from the same row would be tagged differently. Nothing would fail loudly.

The condition is also longer than it needs to be. FeedType is an enum used with == throughout setupView, for example type == FeedType.CAROUSEL and type == FeedType.MORE_ANSWERS. A reference comparison against an enum constant is already null-safe: a null mType simply differs from FeedType.CAROUSEL. The explicit null guard exists only because equals is called on mType. Rewritten as mType == FeedType.CAROUSEL, the condition gives the same answer for every input and needs no guard.

So I want one private method, isCarouselBind(), that returns mType == FeedType.CAROUSEL, placed just above onLike where the hooks begin. Its javadoc takes over the general part of onLike's comment. It says the method reflects the latest setupView, and that any other type, including the null type before the first bind, makes the hooks fall back to the parent. Each of the five hooks then tests isCarouselBind() instead of repeating the expression. onLike keeps a shorter comment about the like going straight to the API with the carousel id, since that part is specific to it. The sentence about "the four hooks below" goes, because the shared rule now lives on the method they all call.

I considered going further and folding the five hooks into one dispatcher that takes the carousel action as a callback. The five carousel branches call five different targets with slightly different signatures. This code base writes callbacks as anonymous classes, as the listeners built in setupViewHolder do, so that version would be longer and harder to read than five short if/else blocks. The real duplication is the predicate, not the branch bodies, so the predicate is what I extract.

I also considered using the new method inside setupView, where type == FeedType.CAROUSEL appears several times. I am leaving those alone. At that point the local type parameter is the natural source, and it equals mType only because of the assignment at the top of the method. More importantly, the PlayStateCallback for videos captures type for the lifetime of that callback. If it read the field instead, a later rebind could change its behaviour after the fact. Keeping setupView on its parameter avoids that coupling, and the field-based check stays confined to the hooks, which run at tap time and have no other source.

To check equivalence with concrete values, take a freshly constructed holder before any setupView. mType is null. Today mType != null is false, so onLike calls super.onLike(post). With the helper, null == FeedType.CAROUSEL is false, so it still calls super.onLike(post). Now take a holder bound by the carousel view with FeedType.CAROUSEL and a carousel id such as "c1". Today the condition is true and likePost(post, "CAROUSEL", "c1") runs. With the helper, mType == FeedType.CAROUSEL is true and the same call runs with the same arguments. A row bound with FeedType.MORE_ANSWERS gives false under both forms and goes to the parent.

One edge case is the PostFeedElt overload, which passes a null carousel id. If its type is CAROUSEL, the hooks take the carousel path with a null id. That is unchanged, because the helper only decides the branch and the branch bodies still read mCarouselId as before. Another edge case is a recycled holder: setupView overwrites mType on every non-null bind, and the helper reads the field at call time just as the inline expressions did. A null post still returns before the fields are touched, so the hooks keep the previous bind's type exactly as they do today.

Nothing outside the class changes. The helper is private, the hook signatures and their protected visibility stay the same, and the carousel view's call to setupView with FeedType.CAROUSEL and its carousel id behaves identically. No imports are needed, since FeedType is already imported and used.

A test should pin down all three states for each of the five hooks. Before any bind, each hook delegates to the parent. After a CAROUSEL bind with id "c1", onLike and onUnLike call the API with "CAROUSEL" and "c1", and the share, unshare and delete hooks send their AnalyticsMap events with the same pair. After a rebind of the same holder with MORE_ANSWERS, all five delegate to the parent again. That last case makes sure the check follows the latest bind and not the first one.

@@ -140,12 +140,19 @@
      */
     private String mCellLink;
 
+    /**
+     * True when the latest setupView was for a carousel row. Every other feed type, including a
+     * null type before the first bind, returns false, and the action hooks below then fall back to
+     * the parent's handling. The enum comparison needs no separate null check.
+     */
+    private boolean isCarouselBind() {
+        return mType == FeedType.CAROUSEL;
+    }
+
     @Override
     protected void onLike(IPost post) {
-        // In a carousel the like goes straight to the API tagged with the carousel id. Every other
-        // feed type, including a null type before the first bind, falls back to the parent's
-        // handling. The four hooks below follow the same split.
-        if (mType != null && mType.equals(FeedType.CAROUSEL)) {
+        // In a carousel the like goes straight to the API tagged with the carousel id.
+        if (isCarouselBind()) {
             ReactiveAPIService.getInstance().likePost(post, "CAROUSEL", mCarouselId);
         } else {
             super.onLike(post);
@@ -154,7 +161,7 @@
 
     @Override
     protected void onShare(IPost post) {
-        if (mType != null && mType.equals(FeedType.CAROUSEL)) {
+        if (isCarouselBind()) {
             AnalyticsMap.sendShareTapped(post, "CAROUSEL", mCarouselId);
         } else {
             super.onShare(post);
@@ -163,7 +170,7 @@
 
     @Override
     protected void onUnshare(IPost post) {
-        if (mType != null && mType.equals(FeedType.CAROUSEL)) {
+        if (isCarouselBind()) {
             AnalyticsMap.sendUndoShareTapped(post, "CAROUSEL", mCarouselId);
         } else {
             super.onUnshare(post);
@@ -172,7 +179,7 @@
 
     @Override
     protected void onUnLike(IPost post) {
-        if (mType != null && mType.equals(FeedType.CAROUSEL)) {
+        if (isCarouselBind()) {
             ReactiveAPIService.getInstance().unlikePost(post, "CAROUSEL", mCarouselId);
         } else {
             super.onUnLike(post);
@@ -181,7 +188,7 @@
 
     @Override
     protected void onDelete(IPost post) {
-        if (mType != null && mType.equals(FeedType.CAROUSEL)) {
+        if (isCarouselBind()) {
             AnalyticsMap.sendPostDeleted(post, "CAROUSEL", mCarouselId);
         } else {
             super.onDelete(post);
